The alert activity can be dismissed with the system back key without telling whoever opened it. Today back simply closes the screen, so neither the confirm nor the cancel callback on the passed alert description runs, and the caller never learns how the alert ended. A confirm-only alert, with its cancel button hidden, can be skipped entirely this way. Back should behave like the cancel button when that button is shown. When it is hidden, back should do nothing, so the user has to confirm. An alert opened without its extra should still close on back as it does now.

Right now the activity reacts to exactly two user actions, clicks on `common_confirm_btn` and on `common_cancel_btn`. Each click calls `onConfirm()` or `onCancel()` on `alertFrom` when it is not null, and then calls `finish()`. Nothing in the class overrides the back key, so the default `Activity` behaviour applies. The screen goes away and no callback on `alertFrom` runs. The caller builds the intent with a `CommonAlertFrom` and starts this activity, and another helper checks whether this activity is on top to decide whether an alert is already showing. From the caller's side, a back press makes the alert disappear and then nothing happens, neither a confirm nor a cancel.

This matters most when `showCancel` is false. `initData` hides the cancel button in that case, which clearly means the alert expects an acknowledgement, yet back still dismisses it silently. When `showCancel` is true, a back press is what a user naturally means as "cancel", but the cancel path is skipped.

I want the back key to follow the same rules as the buttons. With the cancel button visible, back runs exactly what a cancel click runs: `alertFrom.onCancel()` followed by `finish()`. With the cancel button hidden, back is swallowed and the alert stays open until confirm is tapped. When `alertFrom` is null, the layout defaults are showing and there are no callbacks to honour. There I fall back to `super.onBackPressed()`, which keeps today's behaviour for malformed launches, because otherwise the user could never close such an alert with back.

The same "callback then finish" sequence would then exist in three places, so I pull the two button branches into `dispatchConfirm()` and `dispatchCancel()` and call `dispatchCancel()` from the new `onBackPressed()`. `onClick` keeps its `id` comparisons and its final `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call, so click tracking stays as it is. Back presses are not tracked, because the tracker takes a view and there is none here. The behaviour hinges on `alertFrom.showCancel`, the same field that sets the cancel button's visibility, so back and the visible button cannot disagree.

I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead. `onBackPressed` is the hook the default key handling routes back navigation through for an activity, and it needs no new import. I also considered making back run confirm when cancel is hidden. That would turn an accidental back press into an acceptance, which is worse than leaving the alert up.

Two comments become false and need mending. The class header describes only button clicks, so it gains a sentence on the back key. The comment in `initData` for a missing extra says both buttons still close the activity with callbacks skipped, and that now holds for the back key too.

For example, with an extra carrying `showCancel = true` and a back press, the current code finishes the activity and `onCancel()` is never called. The new code calls `onCancel()` once and then finishes, exactly as tapping the cancel button would, minus the click tracking. With `showCancel = false`, the current code finishes with no callback. The new code logs the press, leaves the activity on screen, and only a confirm tap (`onConfirm()` then `finish()`) closes it. With no extra at all, both old and new code run the default back handling.

A test should start the activity with each of the three extras and send a back press. It should check that `onCancel()` runs exactly once and the activity is finishing when cancel is shown. It should check that nothing runs and the activity is not finishing when cancel is hidden. It should check that the activity is finishing with no extra. It should also confirm that clicks on both buttons still invoke their callbacks and finish exactly as before.

@@ -4,6 +4,8 @@
  * this activity, then copies the extra's texts into them. A click runs the matching callback on
  * the extra, finishes the activity and reports the click to the Sensors Data tracker. initViews
  * must run before setListeners and initData, because both use the fields it fills.
+ * The back key behaves like the cancel button while that button is shown; when showCancel is
+ * false it is ignored, so the user has to confirm.
  */
 package com.sellelor.uc.base.widget;
 
@@ -62,8 +64,8 @@
     private void initData() {
         Intent intent = getIntent();
         alertFrom = (CommonAlertFrom) intent.getSerializableExtra("extra_alert_from");
-        // Without the extra, the layout's default texts stay and both buttons still close the
-        // activity, but their callbacks are skipped.
+        // Without the extra, the layout's default texts stay and both buttons and the back key
+        // still close the activity, but their callbacks are skipped.
         if(alertFrom == null) {
             LogUtil.error(TAG, "initData->invalid alertFrom extra: null");
             return;
@@ -93,19 +95,43 @@
         final int id = v.getId();
 
         if (id == R.id.common_confirm_btn) {
-            if (alertFrom != null) {
-                alertFrom.onConfirm();
-            }
-            finish();
+            dispatchConfirm();
         } else if (id == R.id.common_cancel_btn) {
-            if (alertFrom != null) {
-                alertFrom.onCancel();
-            }
-            finish();
+            dispatchCancel();
         }
         // This is reached for every click, including views other than the two buttons, which only
         // get tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        LogUtil.debug(TAG, "onBackPressed");
+        if (alertFrom == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Back is only a way out when the alert offers a cancel choice.
+        if (alertFrom.showCancel) {
+            dispatchCancel();
+        } else {
+            LogUtil.debug(TAG, "onBackPressed->ignored, cancel is hidden");
+        }
+    }
+
+    private void dispatchConfirm() {
+        if (alertFrom != null) {
+            alertFrom.onConfirm();
+        }
+        finish();
+    }
+
+    private void dispatchCancel() {
+        if (alertFrom != null) {
+            alertFrom.onCancel();
+        }
+        finish();
     }
 
     @Override
